The today topic is recorded as subscribed, or as gone, as soon as the messaging request is sent, and a request that fails is never noticed. After a failed subscribe, choosing the same age again does nothing, because the record already claims the topic. After a failed unsubscribe, the old topic is forgotten and the user can keep getting its messages next to the new ones. A failed subscribe should leave nothing recorded, so the user counts as public again and a later call can ask anew. A failed unsubscribe should be tried again on later topic calls while the app runs.

The class treats the stored topic as the truth about what the device is subscribed to, with null meaning none. Yet every request to `FirebaseMessaging` is fired and its outcome dropped, and `PreferenceUtils.setTodayTopic` runs on the next line. That is fine as long as each request succeeds. When one fails, the record and the real subscription drift apart, and nothing in the class notices.

The two kinds of failure do different damage. Say the stored topic is `SUBSCRIBE_TOPIC_PUBLIC` and `subscribeTopic(35)` is called. The public topic is unsubscribed and the topic for the 20 to 39 band is requested and stored. If that second request fails, the device has no topic but the preference holds the band topic. Calling `subscribeTopic(35)` again finds `subscribeString` equal to `firstTopic`, logs "Topic Not Change" and returns. `subscribePublicTopic` does nothing either, since the stored value is not null. The user stays silent until they move to another band or the topic is cleared.

If instead the unsubscribe fails in that same call, the preference moves on to the band topic and no trace of the public one remains. The device then receives both. A later `clearTopic` only unsubscribes the stored topic, so the public one survives that as well.

The obvious cure is to write the preference only once a request has succeeded, but the callers rule it out. `TodayActivity` calls `clearTopic` and `subscribePublicTopic`, probably back to back, and the second acts only when nothing is stored. With a delayed write it would still find the old topic and do nothing. `isPublicTopic` would also lag behind a change that has just been made. So I keep the immediate write and correct it only when a request fails. In the successful case the requests, their order and the stored values remain as they are.

For a failed subscribe, the correction is to store null. Null already means that nothing is subscribed, which is exactly the state after the failure, and it survives a restart without any new stored key. With the example above, the preference goes from the public topic to the band topic and then to null once the failure arrives. The next `subscribeTopic(35)` compares the band topic with null, passes the early return and sends the request again. The price is that `isPublicTopic` returns true after the failure, and a `subscribePublicTopic` call, such as the one `MainActivity` makes, would put the user on the public topic. I accept that: a user with no topic is better off with public messages than with none, and the old record was simply false.

A failure can arrive late, after the user has moved on. Suppose a subscribe to one band is pending, the user picks another band, and then the first request fails. Clearing the preference at that moment would wipe out the newer topic. Comparing topic names is not enough, because someone may go from one band to another and back, and then the stale failure carries the same name as the current topic. I therefore number the subscribe requests and let a failure clear the preference only if its number is still the latest. An unsubscribe needs no number: if one came after the subscribe and nothing else followed, the preference is already null and storing null again changes nothing.

A failed unsubscribe has no place in the preference, which holds a single topic. I keep such topics in a set in memory and retry them at the start of `subscribePublicTopic`, `clearTopic` and `subscribeTopic`, before any early exit, so even a call that changes nothing else gives the leftovers another chance. Sending the retry straight from the failure callback would be simpler, but it could loop for as long as the cause of the failure lasts. The set is lost when the process ends. Closing that gap would need a new stored value, which goes beyond this class, so I state the limit in the header comment.

The retry must not remove a topic that has become the stored one again. If the public topic is left over and the user returns to it, unsubscribing it later would break a valid subscription, so the stored topic is skipped and stays in the set. It is taken up again only when something else, or nothing, is stored. If the call itself is about to return to a leftover topic, the unsubscribe is issued before the subscribe, the same order that `clearTopic` followed by `subscribePublicTopic` already relies on. The loop walks over a copy, because each retried topic leaves the set as it goes.

Failure listeners added without an executor run on the main thread, and the callers are activities, so the counter and the set are probably only touched there. I add no locking. I use an anonymous `OnFailureListener` rather than a lambda, so that nothing depends on the language level of the build.

Tests should use a messaging double whose tasks can be failed on demand. They should pin down that a failed subscribe leaves null stored and that the same age then sends a second request, and that a stale failure leaves a newer topic alone. They should also check that a failed unsubscribe is sent again by the next call, but not while that topic is the stored one. A last case should confirm that `clearTopic` followed directly by `subscribePublicTopic` still ends with the public topic stored.

@@ -2,19 +2,30 @@
  * Keeps a single Firebase Cloud Messaging topic subscription for the today feature, using the
  * topic stored in preferences as the record of what is subscribed; a null value means none.
  * Subscribe and unsubscribe requests are not awaited: the preference is updated right after each
- * request is issued. subscribeTopic moves the user to an age-band topic, subscribePublicTopic only
- * acts when nothing is stored, and clearTopic removes whatever is stored.
+ * request is issued and corrected if the request fails. A failed subscribe clears the preference; a
+ * failed unsubscribe is kept in memory, until the process ends, and retried by the next call.
+ * subscribeTopic moves the user to an age-band topic, subscribePublicTopic only subscribes when
+ * nothing is stored, and clearTopic removes whatever is stored.
  */
 package com.dravaro.gulgram.ui.today.util;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.dravaro.gulgram.ui.today.firebase.TodayFirebaseConstant;
 import com.dravaro.gulgram.utils.LogUtils;
 import com.dravaro.gulgram.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TopicUtil {
+    // Topics whose unsubscribe request failed.
+    private static final Set<String> sLeftoverTopics = new HashSet<>();
+    // Number of the latest subscribe request, to tell a late failure from a current one.
+    private static int sLastSubscribeId = 0;
+
     public static boolean isPublicTopic() {
         String subscribeTopic = PreferenceUtils.getTodayTopic();
 
@@ -23,18 +34,21 @@
     }
 
     public static void subscribePublicTopic() {
+        retryLeftoverTopics();
+
         String topic = PreferenceUtils.getTodayTopic();
         if (topic == null) {
-            FirebaseMessaging.getInstance().subscribeToTopic(TodayFirebaseConstant.SUBSCRIBE_TOPIC_PUBLIC);
-            PreferenceUtils.setTodayTopic(TodayFirebaseConstant.SUBSCRIBE_TOPIC_PUBLIC);
+            subscribe(TodayFirebaseConstant.SUBSCRIBE_TOPIC_PUBLIC);
             LogUtils.d("Subscribe Topic : " + TodayFirebaseConstant.SUBSCRIBE_TOPIC_PUBLIC);
         }
     }
 
     public static void clearTopic() {
+        retryLeftoverTopics();
+
         String currentTopic = PreferenceUtils.getTodayTopic();
         if (currentTopic != null) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(currentTopic);
+            unsubscribe(currentTopic);
             PreferenceUtils.setTodayTopic(null);
             LogUtils.d("Clear Topic : " + currentTopic);
         }
@@ -48,6 +62,8 @@
         final String subscribeString = getSubscribeString(age);
         final String firstTopic = PreferenceUtils.getTodayTopic();
 
+        retryLeftoverTopics();
+
         // 동일한 같은 Topic으로 변경하는 경우
         if (Objects.equals(subscribeString, firstTopic)) {
             LogUtils.d("Topic Not Change : " + subscribeString);
@@ -56,16 +72,54 @@
 
         // 기존에 등록되어 있는 값이 있는 경우 Unsubscribe
         if (firstTopic != null) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(firstTopic);
+            unsubscribe(firstTopic);
             // Clearing first keeps the preference null when the new topic is null.
             PreferenceUtils.setTodayTopic(null);
             LogUtils.d("Unsubscribe Topic : " + firstTopic);
         }
 
         if (subscribeString != null) {
-            FirebaseMessaging.getInstance().subscribeToTopic(subscribeString);
-            PreferenceUtils.setTodayTopic(subscribeString);
+            subscribe(subscribeString);
             LogUtils.d("Subscribe Topic : " + subscribeString);
+        }
+    }
+
+    /**
+     * Stores the topic right after the request is issued. If the request fails and no newer
+     * subscribe followed it, nothing is left stored, so that a later call can ask again.
+     */
+    private static void subscribe(final String topic) {
+        final int subscribeId = ++sLastSubscribeId;
+
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (subscribeId == sLastSubscribeId) {
+                    PreferenceUtils.setTodayTopic(null);
+                }
+            }
+        });
+        PreferenceUtils.setTodayTopic(topic);
+    }
+
+    private static void unsubscribe(final String topic) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                sLeftoverTopics.add(topic);
+            }
+        });
+    }
+
+    private static void retryLeftoverTopics() {
+        final String currentTopic = PreferenceUtils.getTodayTopic();
+
+        for (String topic : new ArrayList<>(sLeftoverTopics)) {
+            // The user may have come back to a leftover topic.
+            if (!topic.equals(currentTopic)) {
+                sLeftoverTopics.remove(topic);
+                unsubscribe(topic);
+            }
         }
     }
 
